The watch history list lets people tick rows one at a time, and a screen using it only hears about single rows by index. There is no way to tick or clear the whole history in one step, no way to ask which entries are ticked, and nothing that says how many are selected. Someone clearing a long history has to tap every entry. Screens should be able to mark or clear all rows at once, fetch the ticked entries, and be told the selected and total counts when the selection changes. Existing per-row callbacks must keep working as they do.

The adapter keeps the tick state on the items themselves. When a checkbox changes, onCheckedChanged reads the list index from the box's tag, writes the new state into the item at that index with setCheck, and then tells the one registered listener the index and the boolean. That is the whole of its selection support. Everything a screen might want to know about the selection as a whole has to be assembled outside from single-row events.

That is awkward because those single-row events are not a reliable basis for counting. A box fires its change callback whenever its displayed state changes, including when a row is bound to a recycled box that last showed something else. Binding probably calls setChecked with the item's own isCheck, so the listener can hear "index 1 is true" for a row that has been true all along. A screen that adds one for every true and subtracts one for every false would drift as the user scrolls. The adapter owns the data and sees both the old and the new value, so it is the right place to decide what counts as a change.

So I want four things on the adapter: a call that marks or clears every row, a way to get the checked entries, a way to get their number, and a listener that receives the number of checked rows and the total. The first serves someone clearing a long history, the second serves whatever acts on the selection, and the last two serve a title or a delete button that shows how many rows are chosen.

The obvious shortcut would be a second method on OnCheckedChangeListener. I rule it out because that interface is shared more widely than its place here suggests: HistoryActivity and CollectionActivity both implement it as anonymous classes, and CollectionAdapter takes it as its own listener type. Another abstract method would break both activities at compile time and would ask the collection side to support counts it never reports. A default method would avoid the break only if the project's language level and minimum platform allow it, which I would have to check. A separate OnSelectionChangeListener costs a few lines and touches nobody.

In onCheckedChanged I compare item.isCheck with b before calling setCheck, and remember whether they differ. The write still happens every time, and the existing listener is still called every time with the same tag and b, so current screens get the calls they get today. Only the new report depends on the comparison. The per-row listener goes first, and the count is worked out after it returns, so if that listener alters the selection itself, the number that follows already reflects it.

Take three rows whose states are false, true, false, and suppose the user ticks the last one. Under the present lines the item at index 2 becomes true and the listener receives onCheckedChanged(2, true), and that is all anyone learns. With the new lines the same call is made first, and then, since the item was false and b is true, onSelectionChanged(2, 3) follows: two checked out of three.

Now suppose the middle row is bound to a recycled box that was unticked. The callback runs with tag 1 and b true, while the item is already true. Today the listener gets onCheckedChanged(1, true), which looks exactly like a tap. That call remains, but the comparison finds no difference, so the selection listener stays silent. This is the case that makes the comparison necessary rather than a nicety.

For the bulk operation, setAllChecked walks getData(), sets only the items whose state differs, and remembers whether any did. If none did, it returns without refreshing or reporting. Otherwise it calls notifyDataSetChanged so the rows on screen are bound again, and then reports once. Continuing the example from two checked out of three, setAllChecked(true) alters only the first item and yields a single onSelectionChanged(3, 3). The refresh belongs inside this method even though setShow leaves it to the caller: setShow changes how rows look, whereas here the data has changed and a stale screen would show ticks that no longer match it.

I considered having the bulk call also notify the per-row listener for each item it alters. The rebind that follows can already produce per-row callbacks for boxes whose displayed state changes, so visible rows could be announced twice while rows off screen are announced once. Without that extra loop the per-row listener sees what it sees on any refresh, and the bulk result arrives through the count. The method's comment has to say this plainly, because a screen that keeps its own set of indices from per-row events would otherwise assume it has heard about every row.

I compute the count from the list each time instead of holding a running total. A cached number would go wrong as soon as a screen removes entries from the list or calls setCheck on an item directly, and nothing in the adapter would notice. Walking the list once per tap is cheap for a watch history. The trade-off is that a change made directly on an item or on the list is not announced by itself; the next report, or a call to getCheckedCount, still gives the right figure.

getCheckedItems returns a fresh ArrayList in list order. A live view, or handing out getData() for the caller to filter, would invite trouble in the most likely use, which is deleting the checked entries: removing from the list while iterating over it throws a ConcurrentModificationException. With a copy, the caller can loop over the result and remove from the underlying list safely. This needs one more import.

Some edges follow from these choices. An empty list makes setAllChecked do nothing and the checked list come back empty. Hiding the checkboxes does not clear the marks, and I leave that alone, since dropping the selection there would change what setShow(false) does for HistoryActivity; a screen that wants a clean slate can call setAllChecked(false). A caller must not invoke the bulk call while the list is laying out, because RecyclerView can reject notifyDataSetChanged at that point, but a button press is fine.

A test should pin down the distinction between an event and a change. Calling onCheckedChanged with a tagged box and an unchanged value should reach the per-row listener but not the selection listener, while a real change should reach both in that order. For the bulk call it should check that a mixed list gives exactly one report with the full count, that repeating the call gives none, and that clearing reports zero out of the total. A last case should remove the returned entries from the data while looping over the result and confirm that the unchecked ones remain.

@@ -4,7 +4,8 @@
  * cover. Type 2 uses the short-video layout with a trimmed duration, a "选自《title》" line, cover and
  * word. Each row's checkbox appears only while show is true and mirrors item.isCheck. The box
  * carries the item's list index as a tag, and onCheckedChanged writes the new state into the data
- * before calling the listener.
+ * before calling the listener. All rows can also be marked or cleared at once, and a second
+ * listener receives the number of checked rows when the selection really changes.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -21,6 +22,7 @@
 import com.huawei.movieenglishcorner.R;
 import com.huawei.movieenglishcorner.http.model.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,6 +32,7 @@
 
     private List<History> data;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean show = false;
     private Context context;
     private RoundedCornersTransformation mRequestOptions;
@@ -114,16 +117,79 @@
         // The index was written by convert, and the item at that index takes the new state so the
         // next bind shows the right value.
         int tag = (int) compoundButton.getTag(R.id.view_tag_id);
-        getData().get(tag).setCheck(b);
+        History item = getData().get(tag);
+        // Binding a recycled box can fire this callback with the state the item already has. The
+        // per-row listener still hears of it, but the selection has not changed.
+        boolean changed = item.isCheck != b;
+        item.setCheck(b);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(tag, b);
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Marks or clears every row, refreshes the list and reports the new count once. Does nothing
+     * when all rows already have the wanted state. The per-row listener is not called for each
+     * row here; it only hears of boxes that change while rows are bound again.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (History item : getData()) {
+            if (item.isCheck != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order. The result is a new list, so the caller may
+     * remove its entries from the adapter's data while looping over it.
+     */
+    public List<History> getCheckedItems() {
+        List<History> checkedItems = new ArrayList<>();
+        for (History item : getData()) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counted from the data on every call, so it stays right when the list is changed elsewhere.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (History item : getData()) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     /**
      * Takes effect on rows bound after this call; nothing here refreshes the list.
      */
@@ -137,4 +203,12 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int tag, boolean b);
     }
+
+    /**
+     * Receives the number of checked rows and of all rows after a row's state has changed, or once
+     * after setAllChecked has changed any rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
